When an editor endpoint command carries no timing, the thumbnail launch goes ahead with the default timing's range, width, height and rotation, even if the caller knows the real ones. The arguments passed along with the command are never consulted for them.

Let callers supply any of these four values as arguments, under documented public keys. They apply only when the endpoint has no timing; a timing in the command still wins, and values left out keep today's defaults. A needed value that is not a whole number, or is too large for its field, should be rejected with an IllegalArgumentException before any load starts.

The handler takes four timing values out of the editor endpoint: timedRange, width, height and rotation. Each is read the same way. The timing message is fetched, and if it is null, Timing2.defaultInstance stands in for it. So a command without timing is not an error today; it simply launches with whatever the default instance holds. For a proto message that is probably zero in every field, which is a poor description of a video frame.

The handle method also receives a Map called arguments, and none of the four timing reads looks at it. A caller that already knows the frame size or the selected range has no way to pass that on short of rewriting the command's endpoint. That is the gap I want to close: the map is there as a channel for facts known at dispatch time, and the missing timing is exactly such a case.

The first decision is precedence. I could let arguments override the endpoint, or only fill in for it. Overriding would change what a well-formed command means depending on who dispatches it, and it would make the endpoint's own timing unreliable. Filling in touches only the branch where the timing is null, which is the branch that has nothing useful to offer now. So a timing that is present always wins, and the arguments are not even read in that case.

The second decision is granularity. I treat the four values separately: a caller may give width and height and leave rotation alone, and rotation then comes from the default instance as before. An all-or-nothing rule would force callers to invent a range or a rotation they do not have. The cost is that someone can pass width without height and get a mixed pair. I state in the key's comment that the two belong together and do not reject the mix, because a lone value is no worse than what the default gives on its own.

There is one subtlety in what counts as missing. The present test is on the timing message, not on its fields. A timing that exists but leaves width unset still yields that message's own width, and I keep it so. Reaching into presence bits for each field would need knowledge of Timing2 that these lines do not give me, and it would alter results for commands that do carry a timing.

An alternative is to put the fallback values on the constructor. I know that DependencyFactory builds this handler with new ProtoEventHandler in a static factory method, so a constructor option would fix the values when the handler is wired up. Frame size and range belong to one video and one launch, not to the handler's lifetime, so the arguments of a single call are the right place. It also means the factory needs no change.

Since callers must spell the keys, they have to be public constants with a comment each. I prefix the strings with editor_timing_ because the map is probably shared with other handlers, and a bare "width" could already be in use there for something else. Whether any dispatcher already puts one of the prefixed names in the map still has to be checked, though a clash looks unlikely.

The map is raw, so the values arrive as Object and need checking. I accept Integer and Long, since a caller may well hold a width as a long or a range as an int, and both convert without loss. A String or a Double is a mistake by the caller. Dropping it silently would bring back the very default this feature is meant to avoid, so I use Preconditions.checkArgument and name the key in the message. For the three int values there is a second check that the long survives the cast to int.

A null map, or a map without the key, has to behave as today. At present the timing reads never touch arguments, so a null map does no harm to them. The helper therefore treats a null map like an absent key and returns the default passed to it. A key mapped to null is handled the same way, which is friendlier to callers who put in a value they may not have.

Where the checks run also matters. The present code picks the timing for rotation first and reads timing.rotation after the session local is assigned, just ahead of videoSource.load(). I compute rotation in one step before the session local, so the timing variable is no longer needed. All four values are then settled before the video load starts, and a bad argument fails without leaving a load running behind it.

Take a command with an endpoint but no timing, and arguments holding width 1080 and height 1920. Under the present lines widthTiming is null, so width is Timing2.defaultInstance.width, and height likewise comes from the default instance; the 1080 and 1920 are ignored. Under the new lines width is 1080 and height is 1920, while timedRange and rotation still take the default instance's values. If the same command carries a timing with width 720, the result is 720 both before and after, whatever the arguments say.

The bounds deserve one example too. With no timing and the Long 3000000000 as the timed range, the value passes through as it is, because that field is read into a long. The same number as width does not equal itself after the cast to int, so the call ends in an IllegalArgumentException instead of a negative width. Today both numbers would be ignored. That exception is the one new failure a caller can meet, and only by using one of the new keys.

Tests should pin down the precedence first: timing present with conflicting arguments, timing absent with all four given, and timing absent with only some given. Then come the quiet cases of a null map, an empty map and a key mapped to null, each of which must give the default instance's values. Finally, a String width and an oversized width should both throw, with a check that the video source was never asked to load. The opening comment and the one above the range read both describe where timing comes from, so they need to mention the arguments as well.

@@ -2,7 +2,9 @@
  * Handles a command that must carry an editor endpoint extension and starts a thumbnail launch
  * from it. It first builds a copy of the command whose tracking extension holds the click
  * tracker's current id. It then reads the initial edit, the video id and four timing values from
- * the endpoint. The controller session starts three loads: the video, the event logger for the
+ * the endpoint. If the endpoint has no timing, the arguments passed to handle may supply those
+ * four values; whatever they leave out comes from the default timing. The controller session
+ * starts three loads: the video, the event logger for the
  * current account, and the saved editor component state for the initial edit. When all three
  * complete, a ThumbnailLaunchAction gets the values and the stamped copy. prepare does nothing and
  * isEnabled returns true, so handle is where the work happens.
@@ -23,6 +25,26 @@
  */
 public final class ProtoEventHandler implements CommandHandler7 {
    /**
+    * Argument key for the timed range, an Integer or Long in the same unit as the endpoint timing.
+    * Like the other timing keys, it is only read when the endpoint carries no timing.
+    */
+   public static final String TIMED_RANGE_ARGUMENT = "editor_timing_timed_range";
+   /**
+    * Argument key for the width, a whole number that fits an int. Callers should supply it
+    * together with the height, since each value falls back to the default timing on its own.
+    */
+   public static final String WIDTH_ARGUMENT = "editor_timing_width";
+   /**
+    * Argument key for the height, a whole number that fits an int.
+    */
+   public static final String HEIGHT_ARGUMENT = "editor_timing_height";
+   /**
+    * Argument key for the rotation, a whole number that fits an int, expressed as in the endpoint
+    * timing.
+    */
+   public static final String ROTATION_ARGUMENT = "editor_timing_rotation";
+
+   /**
     * Supplies the video source, entity loader, navigator, logger and activity; handle also
     * overwrites its editorState.
     */
@@ -41,6 +63,32 @@
       return true;
    }
 
+   /**
+    * Reads a whole number from the arguments. A null map, a missing key and a null value all give
+    * the default; any other type than Integer or Long is a caller error.
+    */
+   private static long longArgument(Map arguments, String name, long defaultValue) {
+      Object value = arguments == null ? null : arguments.get(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      Preconditions.checkArgument(value instanceof Integer || value instanceof Long, "%s must be an Integer or a Long", name);
+      return ((Number)value).longValue();
+   }
+
+   /**
+    * Same as longArgument, but also rejects a value that an int cannot hold.
+    */
+   private static int intArgument(Map arguments, String name, int defaultValue) {
+      long value = longArgument(arguments, name, defaultValue);
+      Preconditions.checkArgument(value == (int)value, "%s does not fit an int", name);
+      return (int)value;
+   }
+
+   /**
+    * Starts the launch. The arguments may be null; the timing keys of this class are the only
+    * entries read from them, and only for a command whose endpoint has no timing.
+    */
    @Override
    public void handle(CommandOuterClass$Command event, Map arguments) {
       // Every endpoint read below repeats checkIsLite, verifyExtension and getField on the same
@@ -89,31 +137,40 @@
       GeneratedExtension rangeExtension = ProtoLite.checkIsLite(EditorEndpoint.extension);
       event.verifyExtension(rangeExtension);
       Object rangeValue = event.extensions.getField(rangeExtension.descriptor);
-      // A missing timing falls back to the default instance, so the range, width, height and
-      // rotation read that instance's field values.
+      // A missing timing is filled from the arguments, separately for the range, width, height and
+      // rotation; a value they leave out is read from the default instance. A timing that is
+      // present always wins over the arguments.
       Timing2 rangeTiming = ((EditorEndpoint)(rangeValue == null ? rangeExtension.defaultValue : rangeExtension.fromFieldSetType(rangeValue))).timing;
-      long timedRange = (rangeTiming == null ? Timing2.defaultInstance : rangeTiming).timedRange;
+      long timedRange = rangeTiming == null
+            ? longArgument(arguments, TIMED_RANGE_ARGUMENT, Timing2.defaultInstance.timedRange)
+            : rangeTiming.timedRange;
 
       GeneratedExtension widthExtension = ProtoLite.checkIsLite(EditorEndpoint.extension);
       event.verifyExtension(widthExtension);
       Object widthValue = event.extensions.getField(widthExtension.descriptor);
       Timing2 widthTiming = ((EditorEndpoint)(widthValue == null ? widthExtension.defaultValue : widthExtension.fromFieldSetType(widthValue))).timing;
-      int width = (widthTiming == null ? Timing2.defaultInstance : widthTiming).width;
+      int width = widthTiming == null
+            ? intArgument(arguments, WIDTH_ARGUMENT, Timing2.defaultInstance.width)
+            : widthTiming.width;
 
       GeneratedExtension heightExtension = ProtoLite.checkIsLite(EditorEndpoint.extension);
       event.verifyExtension(heightExtension);
       Object heightValue = event.extensions.getField(heightExtension.descriptor);
       Timing2 heightTiming = ((EditorEndpoint)(heightValue == null ? heightExtension.defaultValue : heightExtension.fromFieldSetType(heightValue))).timing;
-      int height = (heightTiming == null ? Timing2.defaultInstance : heightTiming).height;
+      int height = heightTiming == null
+            ? intArgument(arguments, HEIGHT_ARGUMENT, Timing2.defaultInstance.height)
+            : heightTiming.height;
 
       GeneratedExtension rotationExtension = ProtoLite.checkIsLite(EditorEndpoint.extension);
       event.verifyExtension(rotationExtension);
       Object rotationValue = event.extensions.getField(rotationExtension.descriptor);
       Timing2 rotationTiming = ((EditorEndpoint)(rotationValue == null ? rotationExtension.defaultValue : rotationExtension.fromFieldSetType(rotationValue))).timing;
-      Timing2 timing = rotationTiming == null ? Timing2.defaultInstance : rotationTiming;
+      // Last of the argument checks, so a bad argument fails before any load is started.
+      int rotation = rotationTiming == null
+            ? intArgument(arguments, ROTATION_ARGUMENT, Timing2.defaultInstance.rotation)
+            : rotationTiming.rotation;
 
       ShortsEditThumbnailController session = this.uploadSession;
-      int rotation = timing.rotation;
       // The video load is started first, but the three futures are only joined further down, so
       // the order in which they finish does not matter.
       ListenableFuture videoFuture = session.videoSource.load();
